The paging test for the points list only counts rows: ten before the retry, eleven after it. A retry that brought back a row already on screen, or put the new row in the wrong place, would still pass. One of its sample points is also dated the zeroth of November. No case goes past the second page. The paging checks should establish which points are shown and in what order, that a failed load leaves the first page as it was, and that a longer list arrives complete, each point once, newest first.

The paging test stores nine extra points, launches the points list, turns the network off and expects ten rows. It then restores the network, forces a rebind and expects eleven. Both expectations are sizes. The thing under test is that the same page is requested again, and a size says very little about which page came back.

A concrete failure shows the gap. Suppose the retry answers with a repeat of the tenth row rather than the missing eleventh. The list then holds ten distinct points and one duplicate, its size is 11, and the present assertion is satisfied. Comparing the time of every row against the expected sequence fails on that list, because its last entry is not the oldest point. The same comparison also catches a correct row inserted at the top instead of the bottom.

To compare rows, each one needs a distinct, predictable identity. The time already provides this: the list shows it as the first cell, and the points list test pins that for the two seeded points. I compare only the time in the paging cases. The amount text and its sign are already the subject of that other test, and repeating them here would tie paging to the income and expense rule for no gain.

The sample data needs changing as well. The present loop builds its times as "2026-11-0" plus an index from 0 to 8, so the first is 2026-11-00, which is no calendar day, and none of them carries a clock time as the seeded rows do. I prefer one point a day from 2026-12-10 at 10:00:00. These are all newer than the seeded 2026-12-02 and 2026-12-01 entries, so the seeded rows move to the end of the list. With nine extra points, the first page runs from 2026-12-18 down to 2026-12-10 and then 2026-12-02, and the one row left for the second page is 2026-12-01 10:00:00. That makes the row the retry must fetch a known seeded one. Inserting them in ascending order also means that insertion order and time order agree, so the expectation does not hinge on how the store breaks ties.

There is a smaller weakness around the failure itself. The comment says the list stays at ten because the second-page request fails, yet the assertion runs before the queued work is settled. It therefore describes the list while the request may still be pending. I want the same first ten rows confirmed again after settling, while the network is still off. Reading the rows lays the list out again and could conceivably start another request, so I settle once more before the network returns. That way nothing left over from the offline phase can mix with the retry.

The retry covers only a step from page one to page two. A page counter that works once and then sticks would go unnoticed. Nineteen extra points plus the two seeded ones make 21, which fills two pages of ten and leaves one row for a third. Reaching the end twice should produce all 21 times in order, from 2026-12-28 down to 2026-12-01. If the second step asked for page two again, the list would either repeat ten rows or lack the last one, and the comparison would fail in both cases.

Reaching the end is the same sequence in both tests: notify the adapter, read the rows so the end is bound, then settle. I give it one shared helper, so the explanation of why the rebind is needed stays in one place. Writing the sequence out three times would invite one copy to drift. The longer test deliberately makes no assertion between its two steps, because reading the rows can itself trigger a load while the network is on; the page size of ten is pinned in the offline test, where nothing can arrive.

The sample points and the expected sequence should come from the same place, so that a test cannot state one count and expect another. The helper that stores the points therefore returns the full list of times, newest first, starting from the two seeded ones and putting each new time at the front. Taking the first ten of that gives the first page. The day number is 10 plus the index, so nineteen points end on 2026-12-28 and stay within the month; a much larger count would need a different scheme, which neither test requires.

The opening description speaks of a single paging test that cuts the network, and that stops being accurate once there are two, so its wording has to follow. The existing size checks are not lost, since equal sequences imply equal sizes. One assumption still has to be checked by running the tests: that the stored points come back ordered by time, as the points list test already describes for the seeded pair.

@@ -1,8 +1,9 @@
 /*
  * Tests of the points list and the invitation-code screen on seeded agent data. The points list
  * reads the "type" and "num" extras: type 1 shows the user's own points with the passed total, and
- * type 2 shows the fixed points. The paging test takes the network away between the first page and
- * the next, then restores it and forces the list to bind again so that the same page is requested.
+ * type 2 shows the fixed points. The paging tests compare the times of the rows, not only their
+ * number. One takes the network away between the first page and the next, then restores it and
+ * forces the list to bind again so that the same page is requested; the other walks three pages.
  * The share test uses the ShareSDK test-account hook to switch between a cancelled and a
  * successful share.
  */
@@ -28,6 +29,9 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivitiesTest extends AgentTestBase {
 
@@ -47,22 +51,32 @@
     /** A load-more that fails on the network lets the list ask for the same page again. */
     @Test
     public void failedLoadMoreRetriesItsPage() {
-        // These nine rows plus the two seeded ones make 11, one more than a first page of 10.
-        for (int i = 0; i < 9; i++) store.table("points").add(JSON.parseObject("{u_id:'1',kind:'LH',direct:'1',amount:'1',createtime:'2026-11-0" + i + "'}"));
+        // Nine rows plus the two seeded ones make 11, so the oldest is left for the second page.
+        List<String> all = addNewerPoints(9);
         InvitationDetailActivity d = host.launch(InvitationDetailActivity.class, new Intent().putExtra("type", "1"));
         // With the network off, the first rows call binds the list to its end, and the second-page
         // request it causes fails, so the list stays at 10.
         host.offline(true);
-        assertEquals(10, rows(d.recycler).size());
+        assertEquals(all.subList(0, 10), times(d));
+        host.settle();
+        // The failure has arrived by now and must leave the first page as it was.
+        assertEquals(all.subList(0, 10), times(d));
         host.settle();
         host.offline(false);
-        // notifyDataSetChanged forces a rebind, and the next rows call reaches the end again,
-        // asking for the second page now that the network is back; settle lets it arrive, giving
-        // 11.
-        d.recycler.getAdapter().notifyDataSetChanged();
-        rows(d.recycler);
-        host.settle();
-        assertEquals(11, rows(d.recycler).size());
+        // With the network back, reaching the end again asks for the second page.
+        reachEnd(d);
+        assertEquals(all, times(d));
+    }
+
+    /** Reaching the end page after page brings every point once, newest first. */
+    @Test
+    public void loadMoreWalksEveryPage() {
+        // 21 rows fill two pages of 10 and leave one row for the third.
+        List<String> all = addNewerPoints(19);
+        InvitationDetailActivity d = host.launch(InvitationDetailActivity.class, new Intent().putExtra("type", "1"));
+        reachEnd(d);
+        reachEnd(d);
+        assertEquals(all, times(d));
     }
 
     /** The stored invitation code is shown and copied; sharing it answers cancelled unless a WeChat account is given. */
@@ -85,4 +99,29 @@
         ShareSDK.clearTestAccount();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores points newer than the two seeded ones, one a day; returns the times of the whole list, newest first. */
+    private List<String> addNewerPoints(int count) {
+        List<String> all = new ArrayList<>(asList("2026-12-02 10:00:00", "2026-12-01 10:00:00"));
+        for (int i = 0; i < count; i++) {
+            String time = "2026-12-" + (10 + i) + " 10:00:00";
+            store.table("points").add(JSON.parseObject("{u_id:'1',kind:'LH',direct:'1',amount:'1',createtime:'" + time + "'}"));
+            all.add(0, time);
+        }
+        return all;
+    }
+
+    /** The time cell of every row shown, top to bottom. */
+    private List<Object> times(InvitationDetailActivity d) {
+        List<Object> times = new ArrayList<>();
+        for (Object row : rows(d.recycler)) times.add(((List<?>) row).get(0));
+        return times;
+    }
+
+    /** Forces a rebind, so that the rows call reaches the end and asks for the next page, and lets it arrive. */
+    private void reachEnd(InvitationDetailActivity d) {
+        d.recycler.getAdapter().notifyDataSetChanged();
+        rows(d.recycler);
+        host.settle();
+    }
 }
